The likers row gets out of step when the current user praises a share. If the share already had 7 likers, the row grows to 8 avatars but the "more" button never appears, although a freshly bound row with 8 likers always shows it. A later praise can then push a ninth avatar in. Also, rebinding the holder with an empty likers list hides the row but keeps the old avatars, so a praise afterwards reveals them next to the new one. After a praise, the row should look the way a fresh bind of the same likers would.

The holder keeps one rule in `bindData`. It shows the first 8 users of `praisedUsers` as avatars, and it appends `moreButton` whenever the list has 8 or more entries. So after a bind the container holds either up to 7 avatars and no button, or exactly 8 avatars plus the button.

`addLiker` uses a different rule. It gates on `avatarContainer.getChildCount() < 9`, which counts the button as a child. It then appends the button only when `praisedUsers.size() >= 9`. That second condition can never fire. A bound list of 9 or more users already leaves 8 avatars plus the button, which is 9 children, so the insert is blocked before the check is reached. The button is therefore never added by `addLiker`.

Take a bound list of 7 users. Today the container has 7 children. `addLiker` inserts an eighth avatar, and 7 >= 9 is false, so the row ends with 8 avatars and no button. If it is called again, 8 < 9 still holds and a ninth avatar goes in. A fresh bind of those same 8 users would show 8 avatars and the button. A bound list of 12 users gives 8 avatars plus the button, which is 9 children, and `addLiker` does nothing. That case is already right.

The second fault is in `bindData`. `removeAllViews` runs only in the non-empty branch. If the holder is rebound with a null or empty list after an earlier non-empty bind, the row is set to `GONE` but keeps the old avatars. `addLiker` then makes the row visible again, and the stale avatars appear next to the new one. Moving the clear ahead of the branch fixes this. It also detaches `moreButton`, because the button is added to the container as an ordinary child. I do not have to move the "A missing or empty list hides the whole row" comment, because with the clear placed above it, it still sits on the branch it describes.

The fix is to make `addLiker` count avatars rather than children, and to apply the same threshold as `bindData`. A small helper, `countAvatars`, subtracts one from the child count when `moreButton.getParent()` is the container. `addLiker` inserts only while fewer than 8 avatars are shown. Once the insert brings the row to 8, it attaches the button. I also considered deriving the decision from `praisedUsers.size() + 1`. That breaks when `addLiker` runs twice, and it disagrees with what is actually on screen whenever the list was null. The on-screen count is what the row must stay consistent with.

Attaching the button goes through a second helper, `showMoreButton`. It adds the button only when the container is not already its parent, then makes it visible. `bindData` uses it too, so both paths share one piece of code and cannot drift apart. The double-add check also matters in `addLiker`. If the row ever already carried the button, a second `addView` on a view that has a parent would throw.

A guest's avatar is still meant to go at the end of the avatars. Today it is appended after every child. With the button possibly present, I insert it at the index equal to the avatar count, so it lands just before the button. A signed-in user's avatar still goes to index 0. The comment above the old count check describes the 9-child rule with its example, so it has to be rewritten. So does the comment on the old button branch.

With the new lines, 7 bound users plus a praise give 8 avatars and the button. Another call then sees 8 avatars and does nothing. 12 bound users still give 8 avatars, the button, and no insert, as today. A bind of 3 users followed by an empty rebind and a praise shows one avatar, not four. A test should cover these three cases and check the child count and the button's position after each. It should also check that 0 to 6 bound users plus a praise never show the button.

@@ -49,13 +49,14 @@
 	protected void bindData(Object obj) {
 		praisedUsers = ((StarShareDetailBean) obj).praised;
 		imageLoader = UMImageLoader.getInstance();
+		// Clearing first stops a rebind from stacking avatars on top of the old ones, and keeps an
+		// empty rebind from leaving stale avatars behind for addLiker to reveal later.
+		avatarContainer.removeAllViews();
 		// A missing or empty list hides the whole row.
 		if (praisedUsers == null || praisedUsers.size() == 0) {
 			likersLayout.setVisibility(View.GONE);
 		} else {
 			likersLayout.setVisibility(View.VISIBLE);
-			// Clearing first stops a rebind from stacking avatars on top of the old ones.
-			avatarContainer.removeAllViews();
 			for (int i = 0; i < praisedUsers.size(); i++) {
 				// The loop walks the whole list but adds views only for indices 0 to 7, so 12
 				// users give 8 avatars.
@@ -68,8 +69,7 @@
 			// For example, 8 users show 8 avatars plus the more button, while 7 users show 7
 			// avatars and no button.
 			if (praisedUsers.size() >= 8) {
-				avatarContainer.addView(moreButton);
-				moreButton.setVisibility(View.VISIBLE);
+				showMoreButton();
 			}
 		}
 	}
@@ -101,20 +101,20 @@
 		// Shown even if bindData had hidden the row for an empty list.
 		likersLayout.setVisibility(View.VISIBLE);
 
-		// The child count includes the more button. For example, 8 avatars plus the button reach 9
-		// and block the insert, while 8 avatars alone allow a ninth.
-		if (avatarContainer.getChildCount() < 9) {
-			// A guest's avatar goes to the end of the row; a signed-in user's goes to the front.
+		// At most 8 avatars are shown, and the more button does not count toward that limit. For
+		// example, 8 avatars, with or without the button, block the insert, while 7 allow an eighth.
+		int avatars = countAvatars();
+		if (avatars < 8) {
+			// A guest's avatar goes to the end of the avatars, still ahead of the more button; a
+			// signed-in user's goes to the front.
 			if (!UserAccount.getInstance().loggedIn) {
-				avatarContainer.addView(createAvatarView(uid, avatar));
+				avatarContainer.addView(createAvatarView(uid, avatar), avatars);
 			} else {
 				avatarContainer.addView(createAvatarView(uid, avatar), 0);
 			}
-			// The more button is appended here only when the bound list already held 9 or more
-			// users.
-			if (praisedUsers != null && praisedUsers.size() >= 9) {
-				avatarContainer.addView(moreButton);
-				moreButton.setVisibility(View.VISIBLE);
+			// Same rule as bindData: once the row holds 8 avatars, the more button follows them.
+			if (avatars + 1 >= 8) {
+				showMoreButton();
 			}
 		}
 	}
@@ -136,4 +136,25 @@
 		avatarView.setOnClickListener(new LikerClickListener(this, uid));
 		return avatarView;
 	}
+
+	/**
+	 * 当前显示的头像数量，不含查看更多按钮
+	 */
+	private int countAvatars() {
+		int count = avatarContainer.getChildCount();
+		if (moreButton.getParent() == avatarContainer) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the more button after the avatars unless the row already holds it, then shows it.
+	 */
+	private void showMoreButton() {
+		if (moreButton.getParent() != avatarContainer) {
+			avatarContainer.addView(moreButton);
+		}
+		moreButton.setVisibility(View.VISIBLE);
+	}
 }
